Code that starts a text prompt check can only watch its errors. The error value is empty while the prompt is being checked, and it is just as empty once a reply has arrived, so a screen cannot tell a running check from a finished one, and it has no way to read the reply. Callers should be able to observe where the check stands: starting, waiting for the network, being checked, finished with its outcome, failed with its error, or cancelled. They should also be able to ask simply whether it is still running. Existing error reporting, retry and cancel must keep working as they do.

The stage gives the outside world one observable value, errors, a StateFlow of a nullable RequestError. The outcome goes into results, which is a private MutableSharedFlow with a replay of one. So the stage does the work of mapping a reply to Ready or Track, emits it, and then keeps it to itself. A caller holding the stage sees failures and nothing else.

The error value is also too thin to stand in for progress. Just before submitTextNsfw is called, the error is set to null. When a reply comes back, the success branches emit into results and leave the error alone, so it is null there as well. One null therefore covers two opposite situations: the prompt is still out, and the prompt has been answered. A screen that wants a spinner has nothing to switch it off with.

Take a blocked prompt. Under the present lines the error becomes null, the request goes out, the reply is NsfwCheckResult.Blocked, and results receives Ready with status 10000 and null data. An observer of errors sees null throughout. With the new lines the observable step goes to Checking and then to Finished, whose outcome is that same Ready with status 10000 and null data. The caller can now react to the block without guessing from silence.

Take a deferred reply next, a Failure with id "a1" and an estimation time of 12. Today it ends as Track("a1", 12) inside the private flow, and again errors says nothing. Afterwards the step is Finished holding Track("a1", 12). I treat that as finished even though the server probably still has work to do, because this stage has nothing further to do for it: the id is what the caller needs to carry on elsewhere.

The smallest answer would be to make results readable as it is. That solves half the problem: the caller gets the outcome, but has to combine two flows to tell where the check stands. A single value with one step at a time suits the question a screen asks, and a payload on the finished and failed steps means no second flow has to be consulted. So I add a sealed CheckProgress and expose it as the StateFlow checkProgress.

I keep results and its emissions exactly as they are, with the same values. The three places that emit an outcome now go through one small suspend function, publish, which emits to results and then reports Finished. Having that in one function matters more than the few characters it saves: a later fourth kind of reply cannot easily emit an outcome and forget the progress, as long as it uses the same call.

Order between the flows deserves a rule, because they are separate and an observer can look at one right after the other changes. In each case I update the existing flow first and the progress second. When the step says Failed, the RequestError is already in errors; when it says WaitingForNetwork, the disconnected error is already posted; when it says Checking, the old error has already been cleared. For the failure I build the RequestError once and hand the same instance to both, so they cannot disagree about canRetry.

The initial step needs some thought. Checking would be wrong if the device is offline, and WaitingForNetwork would be wrong if it is not. Starting says only that the first attempt has not looked at availability yet. The new flow also has to be declared ahead of init, since the first attempt is launched there on another dispatcher and could otherwise reach a property that is not assigned yet. I write that down beside the declaration, because somebody tidying the property order could break it without noticing.

Cancel is the delicate part. It sets stopped and then suspends in cancelAndJoin, so if I reported Cancelled after the join, a caller whose own coroutine is cancelled meanwhile would never see the step change. I report it before the join instead. That opens a different gap: the attempt may still be winding down and may try to report Checking or Failed afterwards. reportProgress therefore refuses to move away from Cancelled. This matches stopped, which startRequest checks before launching anything, so there is no legitimate later step to lose.

Cancelling after a reply has arrived is another matter. A screen may well call cancel as routine clean-up once it has its answer, and wiping the outcome at that point would be unkind. So cancel leaves Finished in place and replaces every other step, including Failed, because a failed attempt can no longer be retried once stopped is set. The guard in reportProgress concerns only Cancelled; a retry after a finished or failed attempt moves on normally through Checking.

The restart after an error without availability needs no step of its own. Until the new attempt looks at availability, the step stays Checking; then it becomes WaitingForNetwork if the connection is still gone, and Checking again once the network status reports ResponseLoaded. If the connection is back by the time the restart looks, the step simply remains Checking, which is true from the caller's side: the prompt is still being checked and no outcome exists.

I also give CheckProgress an isRunning property. Almost every observer will probably want the split between steps that proceed by themselves and steps that do not, and writing that list in each screen invites them to drift apart. Starting, WaitingForNetwork and Checking count as running; Finished, Failed and Cancelled do not. The when has no else branch, so adding a step later forces a decision there.

There are limits worth knowing. A StateFlow conflates, so a slow collector may jump from Starting to Finished without seeing Checking; that is fine for showing the current step but makes it unsuitable as an event log. And if the surrounding scope is cancelled rather than the stage itself, the step stays where it was, since cancel never runs. Observers in that scope are probably gone too, so I leave that alone.

Tests should pin the sequence online with a successful reply, ending in Finished with the very value emitted to results, and one each for Blocked and Failure. An offline start should hold at WaitingForNetwork with the disconnected error present, then proceed after ResponseLoaded. An error with availability should give Failed carrying the same instance as errors, and a retry should leave it. For cancel, one test while the request is suspended should end in Cancelled and stay there, and one after a reply should still show Finished. Existing callers compile as before, since the constructor and the existing members keep their signatures.

@@ -40,6 +40,14 @@
      * Replay of one keeps only the latest state, so a late collector still sees the last outcome.
      */
     private val results = MutableSharedFlow<RequestState>(replay = 1)
+
+    /**
+     * Declared ahead of init, because the first attempt is launched there and may report a step
+     * before the constructor returns.
+     */
+    private val progressFlow = MutableStateFlow<CheckProgress>(CheckProgress.Starting)
+    private val progress = progressFlow.asStateFlow()
+
     private var job: Job? = null
     /**
      * Never cleared once set, so retries and the offline restart do nothing after cancel.
@@ -76,8 +84,65 @@
         ) : RequestState
     }
 
+    /**
+     * Where the check stands right now. It holds one step at a time, so a screen can tell a
+     * request in flight from an answered one, which a null error cannot show.
+     */
+    sealed interface CheckProgress {
+        /**
+         * True while the check can still move on by itself, without a retry.
+         */
+        val isRunning: Boolean
+            get() = when (this) {
+                Starting, WaitingForNetwork, Checking -> true
+                is Finished, is Failed, Cancelled -> false
+            }
+
+        /**
+         * The first attempt has not looked at availability yet.
+         */
+        object Starting : CheckProgress
+
+        /**
+         * There is no availability; the prompt is submitted once the network is back.
+         */
+        object WaitingForNetwork : CheckProgress
+
+        /**
+         * The prompt is being submitted and no outcome exists yet.
+         */
+        object Checking : CheckProgress
+
+        /**
+         * A reply has arrived. Track counts as finished too, because this stage does no further
+         * work for it.
+         */
+        data class Finished(
+            val outcome: RequestState
+        ) : CheckProgress
+
+        /**
+         * The attempt failed although availability is present. A retry moves on from here.
+         */
+        data class Failed(
+            val error: RequestError
+        ) : CheckProgress
+
+        /**
+         * Cancel came before an outcome did. No later step replaces this one.
+         */
+        object Cancelled : CheckProgress
+    }
+
     override val errors: StateFlow<RequestError?>
         get() = state
+
+    /**
+     * The current step of the check. errors and the outcome are always updated before the step
+     * that belongs to them.
+     */
+    val checkProgress: StateFlow<CheckProgress>
+        get() = progress
 
     override suspend fun retry() {
         // Starts a new attempt only when there is none or the last one has finished; while an
@@ -91,10 +156,32 @@
 
     override suspend fun cancel() {
         stopped = true
+        // Reported before the join, so observers do not wait for the attempt to wind down. An
+        // outcome that has already arrived stays readable.
+        progressFlow.update { current ->
+            if (current is CheckProgress.Finished) current else CheckProgress.Cancelled
+        }
         job?.cancelAndJoin()
         job = null
     }
 
+    /**
+     * Keeps Cancelled as the last step, so an attempt that is still winding down cannot replace
+     * it.
+     */
+    private fun reportProgress(next: CheckProgress) {
+        progressFlow.update { current ->
+            if (current is CheckProgress.Cancelled) current else next
+        }
+    }
+
+    /**
+     * The single way out for an outcome, so that results and the progress always agree.
+     */
+    private suspend fun publish(outcome: RequestState) {
+        results.emit(outcome)
+        reportProgress(CheckProgress.Finished(outcome))
+    }
 
     private fun startRequest(coroutineScope: CoroutineScope) {
         // Checked here rather than in retry so the in-coroutine restart after an error also
@@ -107,6 +194,8 @@
                     RequestError(isNetworkDisconnectedError = true, canRetry = false)
                 }
 
+                reportProgress(CheckProgress.WaitingForNetwork)
+
                 // Suspends until networkClient reports ResponseLoaded; the disconnected error
                 // stays visible for the whole wait.
                 networkClient.networkStatusFlow
@@ -117,6 +206,7 @@
             stateFlow.update {
                 null
             }
+            reportProgress(CheckProgress.Checking)
             val result = configRepository.submitTextNsfw(
                 prompt = input.prompt,
                 negativePrompt = input.negativePrompt,
@@ -133,12 +223,12 @@
                     } else {
                         // Availability is present, so the failure is not a connectivity one and is
                         // offered as retryable.
-                        stateFlow.emit(
-                            RequestError(
-                                isNetworkDisconnectedError = false,
-                                canRetry = true
-                            )
+                        val error = RequestError(
+                            isNetworkDisconnectedError = false,
+                            canRetry = true
                         )
+                        stateFlow.emit(error)
+                        reportProgress(CheckProgress.Failed(error))
                     }
                 }
 
@@ -161,7 +251,7 @@
                                     style = it.style,
                                 )
                             }
-                            results.emit(
+                            publish(
                                 RequestState.Ready(
                                     status = status,
                                     data = readyData
@@ -172,7 +262,7 @@
                         // Blocked becomes a Ready with the fixed status 10000 and no data, not an
                         // error.
                         NsfwCheckResult.Blocked -> {
-                            results.emit(
+                            publish(
                                 RequestState.Ready(
                                     status = 10000,
                                     data = null
@@ -183,7 +273,7 @@
                         is NsfwCheckResult.Failure -> {
                             // Failure carries an id and an optional estimation time and is
                             // published as Track instead of Ready.
-                            results.emit(
+                            publish(
                                 RequestState.Track(
                                     id = data.id,
                                     estimationTime = data.estimationTime
